An error screen is frozen once its view is bound. If the action listener or the message provider is assigned after that, nothing happens: the action view stays hidden or keeps its old text. There is also no way to give a visible screen a different error, so a retry that fails for another reason needs a new fragment.

Make a displayed error screen follow such changes. Late assignments should take effect on the action view at once, clearing the listener should hide it, and a new error should replace the message, the action and the announcement. Screens that are configured before display must behave as they do now.

The root cause is that `bindViews` reads everything once. It takes the error from `getError()`, sets the message text, fills the action view from `messageProvider` or `getActionText()`, and decides visibility with `actionListener != null`. Both `messageProvider` and `actionListener` are plain `var` properties with no setter logic, so assigning one after the binding only changes a field. Nothing in the class looks at that field again until another view is built.

Take a screen whose view is bound while `actionListener` is null. Today `TextViewHelper.setVisible` receives false, and a listener assigned a moment later leaves the action view hidden, without a click handler. With the new setter, the assignment binds the action view again, `setVisible` receives true and the click handler is installed. The reverse case matters as well: assigning null to a bound screen leaves the old handler active today, because `actionListener?.run` captured the function object. Afterwards the assignment passes false to `setVisible`.

The error itself has the same problem. Suppose the screen is bound with `ErrorResult(returnCode = 500)`, and the retry then fails with `returnCode` 401. The click handler holds the `error` value from the binding, so a click still hands 500 to the listener, and the message is still the one that `getMessage` produced for 500. I want an `updateError` method that stores the 401 result and binds again, so that `getMessage`, the provider and the click handler all receive 401.

I keep the arguments as the only place where the error lives. A separate field for the current error would be simpler to write, but `getError()` reads from the arguments, and a field would be lost when the fragment is recreated, which would bring the outdated error back. `updateError` therefore goes through `createArguments`, so it uses the same key. When arguments already exist, I merge with `putAll`, because a subclass may keep other values in that bundle. When there are none, I assign the new bundle. That assignment is subject to the platform's rule that arguments cannot be set on an added fragment whose state is already saved. I accept that, since a screen created the documented way has arguments.

There are two levels of refresh, and I want to keep them apart. A new error changes everything, so `updateError` calls the full `bindViews`. This method is open, so a subclass that fills extra views from the error gets its override run too. A new listener or provider only concerns the action view. If those setters called `bindViews`, every assignment would also call `FeatureFlags.announce` and repeat a text that has not changed. For that reason the action view part becomes its own private function, `bindActionView`, which `bindViews` and both setters share.

Timing before the view exists needs no special flag. The fragment's `view` property is null until the created view has been handed back, and it is null again after the view is destroyed. The setters and `updateError` use `view?.let`, so an early call only stores the value, and the normal binding picks it up later. Initialising the properties to null does not run the setters. Configuration before display therefore gives the same single binding and the same single announcement as today, in the same order: message, action view, announcement.

For the click handler, I read `actionListener` at the moment of the click instead of capturing it. A click can already be queued on the main thread when the listener is cleared, and such a click should then neither call the old listener nor remove the fragment. With a listener present, the sequence stays the same: the listener gets the error first, then `FragmentUtils.removeFragment` runs. I still install the handler only when a listener is set, because `setOnClickListener` also makes a view clickable, and there is no reason to do that to a hidden one.

Some effects on existing code deserve attention. `messageProvider` may now be invoked more than once per view, since assigning `actionListener` on a bound screen also recomputes the text, so a provider should have no side effects. A subclass that adjusts the action view after calling the parent `bindViews` would see its adjustment overwritten by a late assignment, which still has to be checked. A subclass that overrides `getError()` without reading the arguments will not pick up the value from `updateError`.

`getDetailText()` takes no error parameter and is now asked again after each `updateError`, so its documentation should tell overriders to read `getError()` each time. The fallback text keeps its present form, including the word "null" for a title view that the layout lacks, because changing announced wording is a separate matter.

Tests should pin down a listener assigned after binding, a listener cleared after binding, and a provider replaced on a bound screen, each without a second announcement. For `updateError`, they should check that `getError()` returns the new result, that an unrelated argument survives, that a click delivers the new error, and that exactly one further announcement is made. A call before the view exists should announce nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Error screen that reads an ErrorResult from its arguments, fills the layout's message and action
  * views from it, and announces a detail text through FeatureFlags. createArguments and getError
- * share one key, so errors must be passed in through createArguments.
+ * share one key, so the first error must be passed in through createArguments. updateError can
+ * replace it later, also while the screen is displayed.
  */
 package app.ui
 
@@ -15,10 +16,22 @@
 abstract class ErrorFragment : BaseFragment() {
     /**
      * Supplies the action view's text, and when it is null or returns null, getActionText() is
-     * used instead.
+     * used instead. Assigning it while the view exists refreshes the action view.
      */
     var messageProvider: ((ErrorResult) -> String?)? = null
+        set(value) {
+            field = value
+            view?.let { bindActionView(it, getError()) }
+        }
+
+    /**
+     * Assigning it while the view exists shows the action view, and assigning null hides it.
+     */
     var actionListener: ((ErrorResult) -> Unit)? = null
+        set(value) {
+            field = value
+            view?.let { bindActionView(it, getError()) }
+        }
 
     /**
      * Missing arguments, or a value that is not an ErrorResult, fall back to an ErrorResult with
@@ -29,6 +42,22 @@
             ?.getSerializable(EXTRA_ERROR)
             ?.let { it as? ErrorResult }
             ?: ErrorResult(returnCode = 0)
+    }
+
+    /**
+     * Replaces the error in the arguments. An existing view is bound to the new error, which also
+     * announces it; otherwise the error is used when the view is created.
+     */
+    fun updateError(error: ErrorResult) {
+        val newArguments = createArguments(error)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Keeps any other arguments that a subclass relies on.
+            currentArguments.putAll(newArguments)
+        }
+        view?.let { bindViews(it) }
     }
 
     override fun createView(
@@ -49,6 +78,18 @@
         val text = view?.findViewById<TextView>(androidx.loader.R.id.text)
         text?.run { TextViewHelper.setText(this, getMessage(error)) }
 
+        bindActionView(view, error)
+
+        // Unless getDetailText is overridden, the announced text joins the current title and
+        // message texts on two lines.
+        val detail = getDetailText() ?: "${title?.text}\n${text?.text}"
+        FeatureFlags.announce(detail)
+    }
+
+    /**
+     * Binds only the action view, so it can be refreshed without repeating the announcement.
+     */
+    private fun bindActionView(view: View?, error: ErrorResult) {
         view?.findViewById<View>(R.id.action_view)?.apply {
             if (this is TextView) {
                 this.text = messageProvider?.invoke(error) ?: getActionText()
@@ -56,22 +97,24 @@
             // The action view is only visible when an actionListener is set. A click calls the
             // listener with the error and then removes this fragment.
             TextViewHelper.setVisible(this, actionListener != null)
-            actionListener?.run {
+            if (actionListener != null) {
                 setOnClickListener {
-                    this(error)
-                    FragmentUtils.removeFragment(this@ErrorFragment)
+                    // Read on click, so a listener that was cleared meanwhile is not called.
+                    actionListener?.let { listener ->
+                        listener(error)
+                        FragmentUtils.removeFragment(this@ErrorFragment)
+                    }
                 }
             }
         }
-
-        // Unless getDetailText is overridden, the announced text joins the current title and
-        // message texts on two lines.
-        val detail = getDetailText() ?: "${title?.text}\n${text?.text}"
-        FeatureFlags.announce(detail)
     }
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Called every time an error is bound, so an override that depends on the error should read
+     * getError() on each call.
+     */
     protected open fun getDetailText(): String? {
         return null
     }
